ChallengeDetailUpdateAction knows exactly which presenter it was built for, yet it stores that presenter as `Any` beside an integer and casts it back for every emitted value. Any integer other than 0 silently means nutrition history, so a mistake in adding a third kind of target would only surface as a failed cast at runtime. `call` also mixes this routing with the nutrition card's display rules. Each constructor should settle how values are handled, with the presenter's class checked by the compiler. Both constructors, the public properties and what each presenter and view receives must stay the same.

The action has two constructors, one for a `ChallengeDetailPresenter` and one for a `NutritionHistoryCardPresenter`. Both store the presenter in `target`, which is declared as `Any`, and set `type` to 0 or 1. From then on the compiler no longer knows which presenter it is dealing with. `call` has to recover that by switching on `type` and casting `target` back, although the class was known when the action was built.

The weak point is the link between the number and the object. Nothing but convention ties `type` 0 to a `ChallengeDetailPresenter`, and the `else` branch takes every other number as nutrition history. If someone adds a constructor with `type = 2` and forgets to extend the `when`, the code compiles. The first emitted value then fails on the cast to `NutritionHistoryCardPresenter`, far from the constructor that caused it.

I want each constructor to decide what happens to a value, because that is where the presenter still has its real type. A private function-typed property, `deliver`, does this: each constructor assigns a lambda that captures its own typed `presenter` parameter, and `call` just runs it. Both casts of `target` disappear. Since `deliver` is a `val` without an initializer, a further constructor that forgets to set it does not compile, which is the check missing today.

A smaller step would be `when (target)` with `is` checks, which gives smart casts and drops the explicit ones. The compiler still cannot demand a branch for every kind of a `target` declared as `Any`, so a forgotten kind would again be found only at runtime. Two separate action classes would be cleaner still, but the challenge detail presenter and the nutrition history card both construct this class by name, so they would have to change too. The lambda keeps both constructor signatures and the `Action1<Any>` supertype as they are.

`type`, `target` and `animate` are public, so other code may read them. I keep all three with the same values, although `type` and `target` no longer steer anything. The comment on `deliver` says so, otherwise a reader might assume that `type` still selects the branch. The header comment also has to change, because it explains the routing in terms of the `type` field.

The nutrition branch moves into a private `showHistory` function that takes the typed presenter and the typed list. Its order matters and stays: `hideNoInternet`, then `showItems`, then the decision about the data error. The lambda captures the presenter and not its `view`, so the view is still looked up when a value arrives. Reading it in the constructor would be a real difference, because the view may probably be assigned or replaced between construction and emission.

The loop with its mutable flag and `break` becomes `entryList.none { ... }` with the same four comparisons. Take two entries, the first with all percentages at 0 and the second with only `fatsPercent` at 12. Today `hasNoSuchData` starts as true, the second entry sets it to false, and `hideDataError` is called. With `none`, the second entry satisfies the predicate, the result is false, and `hideDataError` is called as well. For an empty list the loop body never runs and the flag stays true, while `none` returns true for an empty collection, so both forms call `showDataError`.

The cast of the emitted value cannot go away, because `call` accepts `Any`. If a `String` reaches an action built for nutrition history, the cast to `List` throws a `ClassCastException` before the view is touched, both today and with the lambda. The element type of that list remains unchecked at runtime. That is why the cast still depends on the existing `UNCHECKED_CAST` suppression, and making the class generic to avoid this would reach well beyond the problem at hand.

Tests should pin down the observable calls and not the internals. For a `ChallengeDetailPresenter`, one emitted `Challenge` should lead to a single `updateView` with that object and the given `animate` flag, checked with both true and false. For the nutrition card, the cases are an empty list, a list of all-zero entries and a list where only the last entry has a non-zero percentage, each verifying the order of the view calls. A further case should replace the presenter's view after the action is built and expect the new view to receive the items.

@@ -1,8 +1,8 @@
 /*
  * Routes a value emitted to an rx Action1 to one of two presenters, chosen by which constructor
- * built the action and kept in the fixed type field. Type 0 casts the value to a Challenge and
- * hands it, with the animate flag, to the challenge detail presenter. Any other type casts it to a
- * list of nutrition history items, shows them on the card view and then toggles its data error.
+ * built the action. For a challenge detail presenter the value is cast to a Challenge and handed
+ * over with the animate flag. For a nutrition history card presenter the value is cast to a list
+ * of nutrition history items, which are shown on the card view before its data error is toggled.
  * The emitted value must match the target's kind, or the cast fails.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.presenter
@@ -23,51 +23,42 @@
     val target: Any
     val animate: Boolean
 
+    // Handles each emitted value. Set by the constructor, where the presenter's class is still
+    // known; type and target only describe the action.
+    private val deliver: (Any) -> Unit
+
     constructor(presenter: ChallengeDetailPresenter, animate: Boolean) {
         type = 0
+        deliver = { value -> presenter.updateView(value as Challenge, animate) }
         target = presenter
         this.animate = animate
     }
 
     constructor(presenter: NutritionHistoryCardPresenter, animate: Boolean) {
         type = 1
+        deliver = { value -> showHistory(presenter, value as List<NutritionHistoryItemJsonModel>) }
         target = presenter
         this.animate = animate
     }
 
     override fun call(challengeOrNutritionEntry: Any) {
-        // Any type other than 0 takes the nutrition branch.
-        when (type) {
-            0 -> {
-                val presenter = target as ChallengeDetailPresenter
-                val challenge = challengeOrNutritionEntry as Challenge
-                presenter.updateView(challenge, animate)
-            }
-            else -> {
-                val presenterNutritionHistoryCard = target as NutritionHistoryCardPresenter
-                val entryList = challengeOrNutritionEntry as List<NutritionHistoryItemJsonModel>
+        deliver(challengeOrNutritionEntry)
+    }
 
-                // Items are shown before the error state is decided, so the list stays visible
-                // even when the error shows.
-                presenterNutritionHistoryCard.view.apply {
-                    hideNoInternet()
-                    showItems(entryList, animate)
+    private fun showHistory(presenter: NutritionHistoryCardPresenter, entryList: List<NutritionHistoryItemJsonModel>) {
+        // Items are shown before the error state is decided, so the list stays visible
+        // even when the error shows.
+        presenter.view.apply {
+            hideNoInternet()
+            showItems(entryList, animate)
 
-                    // An entry holds data as soon as any of its percentages is non-zero.
-                    var hasNoSuchData = true
-                    for (historyEntry in entryList) {
-                        if (historyEntry.caloriesPercent != 0 || historyEntry.carbsPercent != 0 || historyEntry.fatsPercent != 0 || historyEntry.proteinsPercent != 0) {
-                            hasNoSuchData = false
-                            break
-                        }
-                    }
+            // An entry holds data as soon as any of its percentages is non-zero.
+            val hasNoSuchData = entryList.none { it.caloriesPercent != 0 || it.carbsPercent != 0 || it.fatsPercent != 0 || it.proteinsPercent != 0 }
 
-                    if (hasNoSuchData) {
-                        showDataError()
-                    } else {
-                        hideDataError()
-                    }
-                }
+            if (hasNoSuchData) {
+                showDataError()
+            } else {
+                hideDataError()
             }
         }
     }
